The rules for building bidder adapters are scattered. The banner, interstitial and video paths each decide separately what to build for the current target mediation, and each repeats the same initialization check. The interstitial path also spells out its VAST-or-interstitial size rule once per target. Supporting another target mediation, or correcting one, therefore means changing three places and hoping they agree. Restructure this so that everything one target mediation builds sits together, and so that the target choice, initialization check and interstitial size rule each exist once. Callers must get the same adapters, arguments and errors as today.

The three private builders, buildBannerBidderAdapter, buildInterstitialBidderAdapter and buildVideoBidderAdapter, each contain their own when over ApsInitializer.targetMediation. All three have the same shape: MAX builds an ApsMaxClientBidderAdapter, LEVELPLAY builds an ApsLevelPlayClientBidderAdapter, and anything else builds one of the native bidder adapters. The code is organised by ad format, while the thing most likely to vary is the target mediation.

That layout has a concrete cost. If a fourth target needs its own adapter, someone has to add a branch to each of the three when expressions. Because each one ends in an else, the compiler says nothing if one of them is forgotten. The forgotten format silently gets the native adapter, which is a plausible object of the right type and therefore easy to miss in review.

The interstitial builder adds a second kind of repetition. The test of config.bidSlot.bidType against BidType.VAST appears three times: once in the MAX branch, once in the LEVELPLAY branch, and once in the else branch, where it also decides the class. The rule is the same each time, a video size for VAST and an interstitial size otherwise, so nothing justifies three copies that can drift apart.

The third repetition is in the public creators. createBannerBidderAdapter, createInterstitialBidderAdapter and createVideoBidderAdapter each test ApsInitializer.isInitialized() and return AdapterLoadError.Initialization when it is false. The only difference between them is which builder they call afterwards. A precondition shared by every bidder creator belongs in the one step they all pass through.

I want to turn the grouping around. A small private interface, BidderAdapterFactory, has one method per format, and three private objects implement it: one for MAX, one for LEVELPLAY and one for the native adapters. Everything a target builds is then readable in one place, and a new target cannot omit a format, because an object that leaves out an interface method does not compile.

A lighter option is to keep the three builders and give them a shared helper that takes one lambda per target. That would remove the repeated when, but a target's behaviour would still be spread over three functions, so it solves only half of the problem. It also invites computing the ad size ahead of the helper call, which would put that work before the initialization check if the check moved into the helper. The factories avoid both issues.

The selection and the precondition go into a single function, buildBidderAdapter, which takes a lambda with BidderAdapterFactory as its receiver. It checks initialization first, then picks the factory, then runs the lambda and wraps the result with success(). Each creator shrinks to one line naming the format it wants. I make the function suspend because the check is currently made from suspend functions, and this keeps the call in the same kind of context.

The order matters here. The interstitial and video sizes read ApsInitializer.appContext, which is probably only usable once initialization has happened. Today no builder runs until the check passes, and that must remain so. Since the size is computed inside a factory method, and the factory method only runs after the check, an uninitialized call still returns the Initialization error without touching appContext.

Take an interstitial request with bidType VAST while the target is LEVELPLAY. Under the present lines, the LEVELPLAY branch computes videoAdSize and builds an ApsLevelPlayClientBidderAdapter tagged AdType.INTERSTITIAL. Under the new lines, the LEVELPLAY factory asks interstitialSlotAdSize for the size, which is again videoAdSize for VAST, and builds the same class with the same tag. The tag is worth keeping visible, because reusing the factory's video method there would change it to AdType.REWARDED.

The native target is the one where reuse is right. For a VAST interstitial, the else branch builds ApsBidderVideoAdapter from the bid slot, the consent and videoAdSize, and the video builder's else branch builds exactly the same thing. So the native interstitial method can call video(config) for VAST. For any other bid type it builds ApsBidderInterstitialAdapter with interstitialAdSize, as it does now. Calling the size functions directly there also keeps their own return types, which those constructors may depend on.

The banner path has two details to preserve. Only the native adapter receives adCache, and it may be null; the factory passes it on unchanged at the moment of each call, so a cache created later by initialize is still picked up. The banner size is currently computed before the when and will now be computed after the target is chosen. Every branch needs it and computes it with the same arguments, so the adapter it produces is the same.

The interstitial size rule needs a home that both client factories can reach. Nested objects have no reference to an instance of XMediatorApsMediationNetwork, so an instance method does not work. The companion object does, since its private members are accessible from the nested objects, and that is also how the native factory reads adCache. I leave the helper's return type inferred, just as the local adSize values are today.

The else in the target selection stays. It means that any value other than MAX and LEVELPLAY keeps getting the native adapters, and turning it into an error would change results for callers. A new target still needs its own entry there, but that is one place instead of three. The comment at the top of the source describes builders that pick a class, so it has to describe the factories instead.

A test should pin down the full grid: the three formats for MAX, LEVELPLAY and the native case, with interstitials run for both VAST and a non-VAST bid type, asserting the adapter class each time. The program's tests already fetch bids through createInterstitialBidderAdapter, and that call keeps its signature and outcome. I would add a case per creator before initialization, expecting AdapterLoadError.Initialization, and one asserting that a LEVELPLAY VAST interstitial is still tagged AdType.INTERSTITIAL, since that is the easiest detail to lose.

@@ -2,8 +2,9 @@
  * Builds APS ad adapters and bidder adapters for the mediation core after checking initialization
  * state and a child-directed flag. initialize rejects child-directed params, stores cache and
  * banner-destroy settings in companion state, then parses init params and passes them to
- * ApsInitializer. The bidder builders pick a class from ApsInitializer.targetMediation: MAX and
- * LEVELPLAY get client bidder adapters, and any other value gets the native APS bidder adapters.
+ * ApsInitializer. Bidder adapters come from one BidderAdapterFactory per target, picked by
+ * ApsInitializer.targetMediation: MAX and LEVELPLAY build client bidder adapters, and any other
+ * value builds the native APS bidder adapters.
  * createBannerAdapter takes its response from the shared AdCache when one exists, otherwise from
  * the dtb_ad_response param, and interstitial creation delegates to rewarded creation, so both
  * yield ApsFullscreenAdapter.
@@ -64,57 +65,74 @@
          */
         private var bannerDestroy = true
 
+        /**
+         * VAST slots take a video size and every other bid type takes an interstitial size.
+         */
+        private fun interstitialSlotAdSize(config: BidderConfiguration) =
+            if (config.bidSlot.bidType == BidType.VAST) videoAdSize(ApsInitializer.appContext, config.bidSlot) else interstitialAdSize(config.bidSlot)
+
         fun isBannerDestroy(): Boolean {
             return bannerDestroy
         }
     }
 
     /**
-     * The ad size is computed once before branching and shared by all three cases. Only the native
-     * APS branch receives adCache, which may still be null.
-     */
-    private fun buildBannerBidderAdapter(config: BannerBidderConfiguration): Either<AdapterLoadError, BidderAdapter> {
-        val adSize = bannerAdSize(config.bannerSize, config.bidSlot)
-        return when (ApsInitializer.targetMediation) {
-            TargetMediation.MAX -> ApsMaxClientBidderAdapter(config.bidSlot, adSize, config.consent).success()
-            TargetMediation.LEVELPLAY -> ApsLevelPlayClientBidderAdapter(AdType.BANNER, config.bidSlot, adSize, config.consent).success()
-            else -> ApsBidderBannerAdapter(config.bidSlot, config.consent, adSize, adCache).success()
-        }
-    }
-
-    /**
-     * Every branch picks a video size for VAST slots and an interstitial size otherwise. LEVELPLAY
-     * is still tagged AdType.INTERSTITIAL when the slot is VAST.
-     */
-    private fun buildInterstitialBidderAdapter(config: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> {
-        return when (ApsInitializer.targetMediation) {
-            TargetMediation.MAX -> {
-                val adSize = if (config.bidSlot.bidType == BidType.VAST) videoAdSize(ApsInitializer.appContext, config.bidSlot) else interstitialAdSize(config.bidSlot)
-                ApsMaxClientBidderAdapter(config.bidSlot, adSize, config.consent).success()
-            }
-            TargetMediation.LEVELPLAY -> {
-                val adSize = if (config.bidSlot.bidType == BidType.VAST) videoAdSize(ApsInitializer.appContext, config.bidSlot) else interstitialAdSize(config.bidSlot)
-                ApsLevelPlayClientBidderAdapter(AdType.INTERSTITIAL, config.bidSlot, adSize, config.consent).success()
-            }
-            else -> if (config.bidSlot.bidType == BidType.VAST) {
-                ApsBidderVideoAdapter(config.bidSlot, config.consent, videoAdSize(ApsInitializer.appContext, config.bidSlot)).success()
-            } else {
-                ApsBidderInterstitialAdapter(config.bidSlot, config.consent, interstitialAdSize(config.bidSlot)).success()
-            }
-        }
-    }
-
-    /**
-     * Video bids are tagged AdType.REWARDED for LevelPlay. The size is always the video size,
+     * Builds every bidder adapter of one target mediation. video always uses the video size,
      * whatever the bid type.
      */
-    private fun buildVideoBidderAdapter(config: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> {
-        val adSize = videoAdSize(ApsInitializer.appContext, config.bidSlot)
-        return when (ApsInitializer.targetMediation) {
-            TargetMediation.MAX -> ApsMaxClientBidderAdapter(config.bidSlot, adSize, config.consent).success()
-            TargetMediation.LEVELPLAY -> ApsLevelPlayClientBidderAdapter(AdType.REWARDED, config.bidSlot, adSize, config.consent).success()
-            else -> ApsBidderVideoAdapter(config.bidSlot, config.consent, adSize).success()
-        }
+    private interface BidderAdapterFactory {
+        fun banner(config: BannerBidderConfiguration): BidderAdapter
+        fun interstitial(config: BidderConfiguration): BidderAdapter
+        fun video(config: BidderConfiguration): BidderAdapter
+    }
+
+    private object MaxBidderAdapterFactory : BidderAdapterFactory {
+        override fun banner(config: BannerBidderConfiguration): BidderAdapter =
+            ApsMaxClientBidderAdapter(config.bidSlot, bannerAdSize(config.bannerSize, config.bidSlot), config.consent)
+        override fun interstitial(config: BidderConfiguration): BidderAdapter =
+            ApsMaxClientBidderAdapter(config.bidSlot, interstitialSlotAdSize(config), config.consent)
+        override fun video(config: BidderConfiguration): BidderAdapter =
+            ApsMaxClientBidderAdapter(config.bidSlot, videoAdSize(ApsInitializer.appContext, config.bidSlot), config.consent)
+    }
+
+    /**
+     * Interstitials are tagged AdType.INTERSTITIAL even when the slot is VAST. Video bids are
+     * tagged AdType.REWARDED.
+     */
+    private object LevelPlayBidderAdapterFactory : BidderAdapterFactory {
+        override fun banner(config: BannerBidderConfiguration): BidderAdapter =
+            ApsLevelPlayClientBidderAdapter(AdType.BANNER, config.bidSlot, bannerAdSize(config.bannerSize, config.bidSlot), config.consent)
+        override fun interstitial(config: BidderConfiguration): BidderAdapter =
+            ApsLevelPlayClientBidderAdapter(AdType.INTERSTITIAL, config.bidSlot, interstitialSlotAdSize(config), config.consent)
+        override fun video(config: BidderConfiguration): BidderAdapter =
+            ApsLevelPlayClientBidderAdapter(AdType.REWARDED, config.bidSlot, videoAdSize(ApsInitializer.appContext, config.bidSlot), config.consent)
+    }
+
+    /**
+     * The only factory that passes on adCache, which may still be null. A VAST interstitial gets
+     * the same adapter as a video bid.
+     */
+    private object NativeBidderAdapterFactory : BidderAdapterFactory {
+        override fun banner(config: BannerBidderConfiguration): BidderAdapter =
+            ApsBidderBannerAdapter(config.bidSlot, config.consent, bannerAdSize(config.bannerSize, config.bidSlot), adCache)
+        override fun interstitial(config: BidderConfiguration): BidderAdapter =
+            if (config.bidSlot.bidType == BidType.VAST) video(config) else ApsBidderInterstitialAdapter(config.bidSlot, config.consent, interstitialAdSize(config.bidSlot))
+        override fun video(config: BidderConfiguration): BidderAdapter =
+            ApsBidderVideoAdapter(config.bidSlot, config.consent, videoAdSize(ApsInitializer.appContext, config.bidSlot))
+    }
+
+    /**
+     * Until ApsInitializer reports initialized, this returns an Initialization error and never runs
+     * create, so no ad size is computed and no adapter is built.
+     */
+    private suspend fun buildBidderAdapter(create: BidderAdapterFactory.() -> BidderAdapter): Either<AdapterLoadError, BidderAdapter> {
+        if (!ApsInitializer.isInitialized()) return AdapterLoadError.Initialization.error()
+        val factory: BidderAdapterFactory = when (ApsInitializer.targetMediation) {
+            TargetMediation.MAX -> MaxBidderAdapterFactory
+            TargetMediation.LEVELPLAY -> LevelPlayBidderAdapterFactory
+            else -> NativeBidderAdapterFactory
+        }
+        return factory.create().success()
     }
 
     /**
@@ -218,11 +236,7 @@
     }
 
     override suspend fun createBannerBidderAdapter(config: BannerBidderConfiguration): Either<AdapterLoadError, BidderAdapter> {
-        // Until ApsInitializer reports initialized, every bidder creator returns an Initialization
-        // error and builds no adapter.
-        return if (!ApsInitializer.isInitialized()) {
-            AdapterLoadError.Initialization.error()
-        } else buildBannerBidderAdapter(config)
+        return buildBidderAdapter { banner(config) }
     }
 
     override suspend fun createInterstitialAdapter(
@@ -240,9 +254,7 @@
     }
 
     override suspend fun createInterstitialBidderAdapter(config: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> {
-        return if (!ApsInitializer.isInitialized()) {
-            AdapterLoadError.Initialization.error()
-        } else buildInterstitialBidderAdapter(config)
+        return buildBidderAdapter { interstitial(config) }
     }
 
     override suspend fun createRewardedAdapter(
@@ -259,9 +271,7 @@
     }
 
     override suspend fun createVideoBidderAdapter(config: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> {
-        return if (!ApsInitializer.isInitialized()) {
-            AdapterLoadError.Initialization.error()
-        } else buildVideoBidderAdapter(config)
+        return buildBidderAdapter { video(config) }
     }
 
     override suspend fun initialize(
